On the registration screen, tapping the code button starts a countdown that keeps the button disabled, even when the SMS request fails. The user sees the error toast, but no code is coming and they still have to sit through the rest of the countdown before trying again.

When sending the code fails, the button should become usable again straight away with its normal label, including when the failure is reported immediately. The error message should still appear. A request that does not fail should keep the full countdown, as today.

The code button does two things for an accepted number: it asks the presenter for an SMS code with type "2", then calls startSmsCountdown. The comment there is candid about the gap: an SMS error shows a toast but leaves the countdown running. onSmsError confirms it, since its whole body is one ToastUtil.showLong call. The only place in these lines that enables the button again is onComplete, which runs after the last tick, 0.

The countdown makes sense while a code may be on its way, because it stops someone from asking for several in a row. After a failure there is nothing to wait for. The user reads the error, perhaps fixes the connection, and then faces a disabled button showing a number of seconds. Registration needs that code, so the wait blocks the main purpose of the screen.

The cause is that nobody keeps a handle on the countdown. The observer receives a Disposable in onSubscribe and ignores it, so onSmsError has nothing to stop. Keeping that Disposable in a field is the smallest way to connect the two. Disposable is already the type used in that callback, so no new import is needed.

One alternative is to start the countdown only from onSmsSent. That would leave the button live while the request is in flight, so a quick double tap could send two requests, which is what the immediate start avoids. It would also lean on exactly when the presenter calls onSmsSent, which I would have to check. Starting at once and ending early on failure keeps today's protection.

Another option is to enable the button in onSmsError and leave the ticks alone. That is worse: the next tick would write a seconds label over the restored text, and a second tap would run two countdowns against one button. The stream really has to be disposed. I take the handle from the final observer's onSubscribe, which sits after observeOn, so disposing it also drops a tick already queued for the main thread.

Disposal has a consequence: a disposed stream does not call onComplete, so the button would stay disabled unless something else restores it. I therefore put the restoring steps in one small method used by both endings. It enables the button, sets the label 获取验证码 and clears the field. Clearing the field lets a null value mean that no countdown is running.

Order matters too. At present the request goes out before the countdown starts. If the presenter reports an error synchronously, for instance because it notices there is no network, onSmsError would run first, find nothing to stop, and the countdown would then start anyway. I don't know that the presenter ever does this, but starting the countdown first costs nothing and covers both cases. The subscription hands over its Disposable during the subscribe call, so the field is set before the request leaves.

Take an 11-character number such as 13800000000 with a request that fails. Under the present lines the toast appears, the label keeps counting and the button stays disabled until the tick 0 has passed. Under the new lines the same toast appears, the countdown is disposed, and the button is enabled again reading 获取验证码. With a 10-character number nothing differs: the length check fails, the user sees 请输入正确的手机号, and neither a request nor a countdown starts.

An error can also arrive after the countdown has run out, say from a very slow timeout. The field is null by then, so stopping does nothing and only the toast shows. If the user has meanwhile asked for another code, that late error would end the newer countdown. The callback carries only a message, so the two requests can't be told apart here, and the harm is merely an earlier retry. I accept that rather than alter the contract. onSmsError must run on the main thread to touch the button; it already shows a toast, so it probably does, but that is worth confirming in the presenter.

The generated view binding calls setGetCodeBtn on the activity, and that method keeps its name and signature. Robolectric already builds this activity in a test, so a case can follow from there: enter an 11-character number, tap the button, call onSmsError, and check that the button is enabled and reads 获取验证码. It should then advance the scheduler and check that no seconds label comes back. A second case should call onSmsError with no countdown running and expect no exception, and a third should let the countdown finish without an error and find the button restored as before.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that reuses the login presenter. After local form checks pass, it shows a
  * progress dialog and sends the registration fields through presenter.login. It then opens
- * MainActivity on success or toasts the error. The code button requests an SMS code with type "2"
- * and starts a countdown that keeps the button disabled. Results arrive through the
+ * MainActivity on success or toasts the error. The code button starts a countdown that keeps the
+ * button disabled and requests an SMS code with type "2". A failed request ends the countdown, so
+ * the button can be used again at once. Results arrive through the
  * LoginContract.View callbacks, and onSmsSent and the third-party login callbacks do nothing here.
  */
 package com.brisaza.zhubaobei.login;
@@ -46,6 +47,11 @@
      * registration having been started from this screen.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The running SMS countdown, or null when none is running. onSmsError stops it, so a failed
+     * request does not keep the code button disabled.
+     */
+    private Disposable smsCountdown;
 
     @BindView(R.id.account)
     EditText mAccount;
@@ -94,6 +100,8 @@
 
     @Override
     public void onSmsError(String msg) {
+        // No code is on its way after a failure, so the user may ask again without waiting.
+        stopSmsCountdown();
         ToastUtil.showLong(msg);
     }
 
@@ -132,10 +140,11 @@
         // Only an 11-character trimmed number is accepted, the same length check as in
         // validateRegisterForm.
         if (mAccount.getText().toString().trim().length() == 11) {
-            // The countdown starts as soon as the request is sent, without waiting for onSmsSent.
-            // An SMS error shows a toast but leaves the countdown running.
+            // The countdown starts before the request is sent, so an error that is reported
+            // straight away still finds a countdown to stop. It does not wait for onSmsSent, and
+            // onSmsError ends it early.
+            startSmsCountdown();
             presenter.requestSmsCode(mAccount.getText().toString().trim(), "2");
-            startSmsCountdown();
         } else {
             ToastUtil.showLong("请输入正确的手机号");
         }
@@ -227,6 +236,9 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // This handle sits after observeOn, so disposing it also drops a tick
+                        // that is already queued for the main thread.
+                        smsCountdown = d;
                     }
 
                     @Override
@@ -241,11 +253,30 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs only after the last tick, 0, and restores both the enabled state
-                        // and the original label.
-                        mGetCodeBtn.setEnabled(true);
-                        mGetCodeBtn.setText("获取验证码");
+                        // Runs after the last tick, 0, but not when stopSmsCountdown has disposed
+                        // the countdown.
+                        resetGetCodeBtn();
                     }
                 });
     }
+
+    // 验证码发送失败时提前结束倒计时
+    private void stopSmsCountdown() {
+        // When the countdown has already run out, onComplete has restored the button, so there is
+        // nothing left to do.
+        if (smsCountdown == null)
+            return;
+        // A disposed countdown delivers no further ticks and no onComplete, so the button has to
+        // be restored here.
+        smsCountdown.dispose();
+        resetGetCodeBtn();
+    }
+
+    // 恢复获取验证码按钮
+    private void resetGetCodeBtn() {
+        // Restores both the enabled state and the original label, and marks the countdown as over.
+        smsCountdown = null;
+        mGetCodeBtn.setEnabled(true);
+        mGetCodeBtn.setText("获取验证码");
+    }
 }
